The project lifecycle tests check what the module stores only while it is still running. Apart from the one test about in-progress states, nothing shows that a description, a sampling flag, a source, a column list, tagging headers, match key details, a cancelled state, a deletion or the consolidation configuration are still right after the module restarts. A value held only in memory would pass every one of these tests today. Each stored change should be read back after a restart, so the suite proves that project data is persisted and stays deleted when it is deleted.

Most tests in this class follow one pattern. They change a project through `module.service` or `module.provider` and then read it back at once through the same running module. `updatesSampling` calls `updateSampling("People", true)` and asserts `isEnableSampling()` straight away. `providerSetsMatchKeysCandidateCount` stores "Name" and reads it back at once. `storesConsolidationConfiguration` sets a key and reads it back through the same `ProjectEntityManager`. None of these reads can tell a value that reached the store from one that sits in a field of a live bean.

The fixture already has what is needed to tell the two apart. `restartKeepsProjectsAndPutsInProgressStatesBack` calls `module.restart()` and then looks projects up by name. Its comment says the lookups would fail if projects did not survive, so the fixture probably keeps its store across a restart and only rebuilds the running parts. I want to use that same call wherever a test stores something, and then repeat the test's own assertions after it.

I weighed writing one large persistence test on its own and leaving the others as they are. That test would drift away from the rules the other tests pin down: case-insensitive names, the CollectionNumber check, column order, merge columns first. Adding a restart inside each existing test keeps each rule and its persistence side by side. I still add one end-to-end test, because no single test today stores every part of a matching project together.

For `updatesDescription`, the update uses the lowercase name "people" and carries only a description. After a restart I read `getProjectInfo("People")` and expect description "second". I also expect the name to keep the create's spelling "People" and the type to stay `ProjectType.Matching`. The existing comment says the update carries no other fields, so a restart must not show that it wiped or renamed anything.

Deletion needs the opposite check. Today `deletesProjectAndRuntimeStores` asserts 500 for `getProjectInfo` and 404 for `getVariationData("People", 0, 10)`, but only in the same session. If the record were dropped from a cache and not from the store, a restart would bring it back. So I restart and repeat both codes. Then I create "People" again. The name must be free, and the new project must answer 404 for its source and 404 for variation data. That shows the old variation output did not carry over to a project with the same name.

In the consolidation source test, the accepted list `["collectionNUMBER",""]` stores "orders.csv" and moves the project to `ProjectState.Source`. After a restart I read the `FileSourceConfiguration` again and check the file name and the state. Then I send the rejected `["Name"]` list once more, expect 412 again, and check that the stored file name is still "orders.csv". The check must still hold after a restart, and a rejected source must not replace the stored one. The lambda uses the local `source` format string, which is effectively final, so that works.

`columnLimitIsReadFromPropertiesFile` ends with columns A and B stored and the state `SelectColumn`. After a restart I expect the same list in the same order and the same state. The properties file and the system property are both still in place, so `columns("A", "B", "C")` must still give 412, and the stored list must still be A, B after that rejection. The column-name stream would appear three times, so I add a small private helper, `matchingColumnNames`. The existing assertion stays as it is.

`taggingHeadersPutMergeColumnsFirst` gets the worked example A, B*, collectionnumber, C*, which gives the headers B, C, A. After a restart the headers must come out the same. I also sharpen the merge check. Today only index 0 is checked as a merge column and index 2 as not. After the restart I check indexes 0 and 1 as merge columns, since both B and C carried the star, and index 2 as not.

Sampling is the clearest example. Today the input `updateSampling("People", true)` gives `isEnableSampling()` true, read only from the running module. With the restart the test asserts true again after `module.restart()`. It then switches the flag off and restarts again, and must see false. That second half matters: it shows that a stored false is not just the default a fresh module would give.

The restart-state test gets a second pass. Take Training_In_Progress as an example. On the first restart it must become Training, as the table says today. On a second restart it must stay Training, because Training is no longer an in-progress state. The untouched rows, Clustering_In_Progress and TrainingComplete, must also stay as they are. I add the state name as the assertion message so a failure names its row, in the same way `cancelsOnlyInProgressTasks` already does. I also check that each project keeps `ProjectType.Matching`. The comment about the lookups failing stays true.

In `cancelsOnlyInProgressTasks`, the service's `cancelTask` leaves "People" in `Cancelled`. Cancelled is not in the cancellable list, and the restart table resets only three other states. So after a restart I expect Cancelled to remain. A further `cancelProject("People")` must answer NoTask and leave the state at Cancelled, which matches what the loop already shows for that state. The existing NoProject check for "Nobody" stays last.

For match keys, I restart and read `getMatchKeyDetails("People")` as "Name" and `isAverageCandidateCountFound()` as true. For the consolidation configuration, the restart probably builds a new Spring context. So I fetch `ProjectEntityManager` again from `module.context` instead of reusing the old reference. A stale bean could otherwise answer from memory. I expect the key to keep its given spelling "SmartDQConsolidationKey", not the upper-case form the setter returns.

There are two new tests. The first builds a complete matching project: a description, sampling on, match keys "A" with the candidate flag, a file source "people.csv", and columns A and B. It restarts once and checks every piece, including the final state. I order the calls so that `addMatching` comes last. That way the final state is `SelectColumn`, as in the column-limit test. Two columns stay within either limit that earlier tests may have left in the shared static value. The second new test checks that a restart keeps the project listing. People and Orders must be listed with their types after a restart, and the prepared project must still be filtered out. I sort the names, because nothing here fixes the order of `getProjects`.

Finally, the header comment should say that most tests now restart the module and read their data back. That way a reader knows why `module.restart()` appears throughout. No existing assertion is dropped or loosened. Every new check repeats an existing expectation after a restart or adds a stricter one.

@@ -5,7 +5,9 @@
  * sources, columns and states, then check the response codes and the stored details and states.
  * The fixture's status helper runs a call and gives back a number, which the tests compare with
  * HTTP status codes. A test expecting 404 or 500 therefore pins down how a given failure is
- * reported to REST callers.
+ * reported to REST callers. Most tests also restart the module after their changes and read the
+ * data back, so every stored detail, source, column list, flag and state is shown to survive a
+ * restart rather than only sit in memory, and a deleted project is shown to stay deleted.
  */
 package com.pb.spectrum.smartdq.matching.config;
 
@@ -92,6 +94,13 @@
         update.setProjectDescription("second");
         assertEquals(SmartDQConfigPersistenceResponse.Success, module.service.updateProject(update));
         assertEquals("second", module.service.getProjectInfo("People").getProjectDescription());
+        // After a restart the description comes from the store. The name keeps the spelling of
+        // the create rather than the lowercase spelling of the update, and the type is unchanged.
+        module.restart();
+        ProjectDetails reloaded = module.service.getProjectInfo("People");
+        assertEquals("second", reloaded.getProjectDescription());
+        assertEquals("People", reloaded.getProjectName());
+        assertEquals(ProjectType.Matching, reloaded.getProjectType());
         update.setProjectName("Nobody");
         // An unknown project gives a NoProject response rather than an exception.
         assertEquals(SmartDQConfigPersistenceResponse.NoProject, module.service.updateProject(update));
@@ -105,6 +114,15 @@
         // After deletion, project lookup fails with 500 and variation data with 404. Both the
         // project record and the stored variation output must be gone.
         assertEquals(500, status(() -> module.service.getProjectInfo("People")));
+        assertEquals(404, status(() -> module.service.getVariationData("People", 0, 10)));
+        // A restart must not bring the project or its variation output back.
+        module.restart();
+        assertEquals(500, status(() -> module.service.getProjectInfo("People")));
+        assertEquals(404, status(() -> module.service.getVariationData("People", 0, 10)));
+        // The name is free again. A new project under it starts without a source and without the
+        // variation output of the deleted one.
+        module.create("People", ProjectType.Matching);
+        assertEquals(404, status(() -> module.service.getSourceConfiguration("People")));
         assertEquals(404, status(() -> module.service.getVariationData("People", 0, 10)));
     }
 
@@ -149,6 +167,15 @@
         assertEquals("orders.csv", stored.getFileName());
         // Storing a source moves the project to the Source state.
         assertEquals(ProjectState.Source, module.service.getProjectInfo("Orders").getProjectState());
+        // The source and the Source state are both read back from the store after a restart.
+        module.restart();
+        FileSourceConfiguration reloaded = (FileSourceConfiguration) module.service.getSourceConfiguration("Orders");
+        assertEquals("orders.csv", reloaded.getFileName());
+        assertEquals(ProjectState.Source, module.service.getProjectInfo("Orders").getProjectState());
+        // The restart does not relax the check: a list without CollectionNumber still gives 412,
+        // and the rejected source does not replace the stored one.
+        assertEquals(412, status(() -> module.service.addSourceConfiguration("Orders", SourceType.file, String.format(source, "[\"Name\"]"))));
+        assertEquals("orders.csv", ((FileSourceConfiguration) module.service.getSourceConfiguration("Orders")).getFileName());
     }
 
     @Test
@@ -174,6 +201,14 @@
         // given.
         assertEquals(Arrays.asList("A", "B"), module.service.getMatchingColumns("People").stream().map(c -> c.getName()).collect(Collectors.toList()));
         assertEquals(ProjectState.SelectColumn, module.service.getProjectInfo("People").getProjectState());
+        // After a restart the columns come back in the same order and the project stays in the
+        // SelectColumn state. The limit of 2 from the file still applies, and a rejected list
+        // leaves the stored columns alone.
+        module.restart();
+        assertEquals(Arrays.asList("A", "B"), matchingColumnNames("People"));
+        assertEquals(ProjectState.SelectColumn, module.service.getProjectInfo("People").getProjectState());
+        assertEquals(412, status(() -> module.service.addMatching("People", columns("A", "B", "C"))));
+        assertEquals(Arrays.asList("A", "B"), matchingColumnNames("People"));
     }
 
     @Test
@@ -211,6 +246,14 @@
         assertEquals(Arrays.asList("B", "C", "A"), headers.stream().map(ConsolidationColumnConfig::getName).collect(Collectors.toList()));
         assertTrue(headers.get(0).isMerge());
         assertFalse(headers.get(2).isMerge());
+        // After a restart the headers keep the same names, order and merge flags. Both starred
+        // columns stay merge columns.
+        module.restart();
+        List<ConsolidationColumnConfig> reloaded = module.service.getConsolidationTaggingHeaders("Orders");
+        assertEquals(Arrays.asList("B", "C", "A"), reloaded.stream().map(ConsolidationColumnConfig::getName).collect(Collectors.toList()));
+        assertTrue(reloaded.get(0).isMerge());
+        assertTrue(reloaded.get(1).isMerge());
+        assertFalse(reloaded.get(2).isMerge());
     }
 
     @Test
@@ -218,6 +261,13 @@
         module.create("People", ProjectType.Matching);
         module.service.updateSampling("People", true);
         assertTrue(module.service.getProjectInfo("People").isEnableSampling());
+        // The flag survives a restart, and switching it off is stored as well rather than only
+        // falling back to a default.
+        module.restart();
+        assertTrue(module.service.getProjectInfo("People").isEnableSampling());
+        module.service.updateSampling("People", false);
+        module.restart();
+        assertFalse(module.service.getProjectInfo("People").isEnableSampling());
     }
 
     @Test
@@ -240,7 +290,15 @@
         // Projects must survive the restart, or the lookups below would fail.
         module.restart();
         for (ProjectState[] state : states) {
-            assertEquals(state[1], module.service.getProjectInfo(state[0].name()).getProjectState());
+            ProjectDetails details = module.service.getProjectInfo(state[0].name());
+            // The state name is the assertion message, so a failure names the row that broke.
+            assertEquals(state[0].name(), state[1], details.getProjectState());
+            assertEquals(state[0].name(), ProjectType.Matching, details.getProjectType());
+        }
+        // A second restart finds only finished or untouched states, so nothing moves again.
+        module.restart();
+        for (ProjectState[] state : states) {
+            assertEquals(state[0].name(), state[1], module.service.getProjectInfo(state[0].name()).getProjectState());
         }
     }
 
@@ -266,6 +324,12 @@
         // The service's cancelTask also reaches the Cancelled state.
         module.service.cancelTask("People");
         assertEquals(ProjectState.Cancelled, module.service.getProjectInfo("People").getProjectState());
+        // Cancelled is not an in-progress state, so a restart keeps it. Cancelling again afterwards
+        // finds no task and leaves the state alone.
+        module.restart();
+        assertEquals(ProjectState.Cancelled, module.service.getProjectInfo("People").getProjectState());
+        assertEquals(SmartDQConfigPersistenceResponse.NoTask, module.provider.cancelProject("People"));
+        assertEquals(ProjectState.Cancelled, module.service.getProjectInfo("People").getProjectState());
         assertEquals(SmartDQConfigPersistenceResponse.NoProject, module.provider.cancelProject("Nobody"));
     }
 
@@ -275,6 +339,10 @@
         // The call stores Name as the match key detail and sets the average-candidate-count flag.
         // An unknown project gives NoProject.
         assertEquals(SmartDQConfigPersistenceResponse.Success, module.provider.setMatchKeysCandidateCount("People", "Name", true));
+        assertEquals("Name", module.provider.getMatchKeyDetails("People"));
+        assertTrue(module.service.getProjectInfo("People").isAverageCandidateCountFound());
+        // Both the match key detail and the flag are read back from the store after a restart.
+        module.restart();
         assertEquals("Name", module.provider.getMatchKeyDetails("People"));
         assertTrue(module.service.getProjectInfo("People").isAverageCandidateCountFound());
         assertEquals(SmartDQConfigPersistenceResponse.NoProject, module.provider.setMatchKeysCandidateCount("Nobody", "Name", true));
@@ -296,10 +364,60 @@
         // it was given.
         assertEquals("SMARTDQCONSOLIDATIONKEY", projectEntityManager.setConsolidationConfiguration(configuration));
         assertEquals("SmartDQConsolidationKey", projectEntityManager.getConsolidationConfig().getConsolidationConfigKey());
+        // The restart may build a new context, so the entity manager is looked up again. The
+        // stored configuration and the spelling of its key survive.
+        module.restart();
+        ProjectEntityManager restarted = module.context.getBean(ProjectEntityManager.class);
+        assertEquals("SmartDQConsolidationKey", restarted.getConsolidationConfig().getConsolidationConfigKey());
     }
 
     @Test
     public void isMatchingInstalled() {
         assertTrue(module.service.isMatchingInstalled());
     }
+
+    @Test
+    public void restartKeepsEveryStoredPartOfAMatchingProject() throws Exception {
+        module.create("People", ProjectType.Matching);
+        ProjectDetails update = new ProjectDetails();
+        update.setProjectName("People");
+        update.setProjectDescription("kept");
+        assertEquals(SmartDQConfigPersistenceResponse.Success, module.service.updateProject(update));
+        module.service.updateSampling("People", true);
+        assertEquals(SmartDQConfigPersistenceResponse.Success, module.provider.setMatchKeysCandidateCount("People", "A", true));
+        module.service.addSourceConfiguration("People", SourceType.file, "{\"fileName\":\"people.csv\",\"columns\":[\"A\",\"B\"]}");
+        // The columns are added last, so the project ends in the SelectColumn state. Two columns
+        // stay within any limit an earlier test may have left in the shared static value.
+        module.service.addMatching("People", columns("A", "B"));
+        module.restart();
+        // Every part stored above is read back after the restart.
+        ProjectDetails details = module.service.getProjectInfo("People");
+        assertEquals("People", details.getProjectName());
+        assertEquals("kept", details.getProjectDescription());
+        assertEquals(ProjectType.Matching, details.getProjectType());
+        assertEquals(ProjectState.SelectColumn, details.getProjectState());
+        assertTrue(details.isEnableSampling());
+        assertTrue(details.isAverageCandidateCountFound());
+        assertEquals("A", module.provider.getMatchKeyDetails("People"));
+        assertEquals("people.csv", ((FileSourceConfiguration) module.service.getSourceConfiguration("People")).getFileName());
+        assertEquals(Arrays.asList("A", "B"), matchingColumnNames("People"));
+    }
+
+    @Test
+    public void restartKeepsListingWithoutPrepareFlowOnes() {
+        module.create("People", ProjectType.Matching);
+        module.create("Orders", ProjectType.Consolidation);
+        module.preparedProject();
+        module.restart();
+        // Both projects are still listed after a restart, and the prepared project is still
+        // filtered out. The names are sorted because the listing order is not pinned down here.
+        assertEquals(Arrays.asList("Orders", "People"),
+                module.service.getProjects().stream().map(ProjectDetails::getProjectName).sorted().collect(Collectors.toList()));
+        assertEquals(ProjectType.Consolidation, module.service.getProjectInfo("Orders").getProjectType());
+        assertEquals(ProjectType.Matching, module.service.getProjectInfo("People").getProjectType());
+    }
+
+    private List<String> matchingColumnNames(String project) {
+        return module.service.getMatchingColumns(project).stream().map(c -> c.getName()).collect(Collectors.toList());
+    }
 }
